The pet editor test accepts a refused save on its toast alone. A save that shows the refusal but still closes the editor or stores the pet passes that check. Make the refusal checks also establish that the editor stays open and the server's pets are unchanged.

In the add-pet test, both refused saves are judged the same way: tap btn_funcR, then compare toast() with the expected string. That proves the user sees a message, not that the save stops. If the editor shows input_the_same_name and then carries on, that assertion still holds. The next save probably hides the mistake too, because the test goes on to save under a valid name anyway.

I want one helper, assertSaveRefused, which takes the editor and the expected message's resource id. It records serverPets(), taps save, checks the message, checks that the editor is not finishing, and compares the server's records with those recorded before. Comparing before and after suits this better than a literal record, since the refusal is about nothing changing and the helper need not know how the home pet is set up. Repeating the extra assertions after each tap would also work, but it doubles the same sequence and makes it easy for a later refusal case to leave part of it out.

The helper also clears recorded toasts before the tap. The latest toast is otherwise whatever was shown last, so two refusals in a row with the same message could pass on the first one's text. With the record cleared, a tap that shows nothing makes toast() give an empty string and the comparison fails. One limit remains: the server is read right after the toast, so a store still running in the background could land later and be missed. A fixed delay would slow every case without really closing that gap, so I leave it out.

Take the name "Mimi", which the home pet already has. Today the name check passes once the toast reads input_the_same_name, even if a second Mimi is stored by then. With the helper, that extra record makes the lists differ and the test fails. For "七个汉字的名字", which counts 14 against a limit of 12, an editor that shows name_max_lenth and closes passes now and fails on the isFinishing check afterwards. The valid name "豆豆Bobo" is still saved in the same way after both refusals.

@@ -93,6 +93,20 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps save in the editor and checks that it is refused in full: the given message is shown,
+     * the editor stays open, and the server's pets are the same as before the tap.
+     */
+    private static void assertSaveRefused(AddPetActivity editor, int message) {
+        List<String> before = serverPets();
+        // Forgets earlier toasts, so the message read below can only come from this tap.
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_funcR).performClick();
+        assertEquals(editor.getString(message), toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, serverPets());
     }
 
     private static String toast() {
@@ -182,14 +196,12 @@
         assertEquals(R.drawable.img_petfemale, shadowOf(shown).getCreatedFromResId());
 
         // the name must differ from the user's other pets
-        add.findViewById(R.id.btn_funcR).performClick();
         // "Mimi" is still the name of the home pet, so the save is refused.
-        assertEquals(add.getString(R.string.input_the_same_name), toast());
+        assertSaveRefused(add, R.string.input_the_same_name);
         // Seven CJK characters count 7 × 2 = 14, above the limit of 12, so this save is refused
         // too.
         name.setText("七个汉字的名字");
-        add.findViewById(R.id.btn_funcR).performClick();
-        assertEquals(add.getString(R.string.name_max_lenth), toast());
+        assertSaveRefused(add, R.string.name_max_lenth);
         // Two CJK characters and four letters count 2 × 2 + 4 = 8, within 12, so this name saves.
         name.setText("豆豆Bobo");
         add.findViewById(R.id.btn_funcR).performClick();
